Tapping a row on the login settings screen twice in quick succession opens the destination screen twice. Each extra tap inflates and starts a full duplicate screen, which is wasted work, and the user then has to back out of it. Only one launch per quick burst of taps should happen. Single taps must still open the same screens, and the log-collection screen must still receive its flag.

Today `onViewClicked` is the only path from the five settings rows to their destinations. Every call builds a fresh explicit `Intent` and calls `startActivity` right away. Nothing remembers that a launch has just happened. The new activity does not cover the screen until after its `onCreate` and layout inflation, and that window is where a second tap lands. For example, two taps on `tv_serverSetting` 120 ms apart currently start two `ServerSettingActivity` instances, each paying for its own inflation and binding. With the change, the second tap is dropped and one instance starts.

The cheapest fix is to drop taps that come too soon after the last launch. I record `SystemClock.elapsedRealtime()` when a launch happens and ignore any click within `MIN_LAUNCH_INTERVAL_MS` (500 ms) of it. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time, and that could lock the rows out or let duplicates through. `elapsedRealtime` counts up from boot, so on the first tap `lastLaunchTime` is 0 and the difference far exceeds 500 ms. A tap at 0 ms and another at 600 ms, for instance after coming back from the first screen, still both launch.

I considered adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. It does not help here, because during the race the first instance is usually not yet on top of the task. A flag would also change launch behaviour for the destinations in other situations. The guard stays inside this screen.

To keep one launch site, the switch now only picks the destination class, and the `Intent` is built and started once after it. The log-collection row still gets `BEFORE_LOGIN` set to true, checked by id, and no other row gets it. An unknown id now returns through a `default` branch, so, as before, nothing starts, and it also does not update the timestamp. The guard is shared across all rows. A tap on the privacy row 200 ms after a tap on the server row is also dropped, which is what I want, since the user cannot have meant both. The comment about unlisted ids needs new wording to match the restructured switch, and a new `android.os.SystemClock` import is needed.

A test should check four things. Two clicks on the same row within the interval start exactly one activity. Clicks more than 500 ms apart start two. The feedback intent still carries `before_login=true`. The other intents carry no extras. The entry point from the welcome screen and the generated binding that forwards clicks to `onViewClicked(View)` are unaffected, because the method signature stays the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,10 @@
     @BindView(R.id.tv_privacyStatement)
     TextView tvPrivacyStatement;
 
+    /** Taps closer than this to the previous launch are ignored, so one burst opens one screen. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 500;
+    private long lastLaunchTime;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,32 +61,40 @@
 
     @OnClick({R.id.tv_serverSetting, R.id.tv_deviceCertificate, R.id.tv_collectLog, R.id.tv_copyrightNotice, R.id.tv_privacyStatement})
     public void onViewClicked(View view) {
-        Intent intent;
-        // An id not listed here falls through without starting anything. Each case builds a fresh
-        // explicit intent, and only the log-collection case adds an extra.
+        long now = SystemClock.elapsedRealtime();
+        // A tap that lands before the previous destination is on screen would inflate and start
+        // another copy of it, so taps within MIN_LAUNCH_INTERVAL_MS of the last launch are dropped.
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        Class<?> destination;
+        // An id not listed here returns without starting anything. Only the log-collection row
+        // adds an extra to the explicit intent built below.
         switch (view.getId()) {
             case R.id.tv_serverSetting:
-                intent = new Intent(LoginSettingActivity.this, ServerSettingActivity.class);
-                startActivity(intent);
+                destination = ServerSettingActivity.class;
                 break;
             case R.id.tv_deviceCertificate:
-                intent = new Intent(LoginSettingActivity.this, DeviceCertifyActivity.class);
-                startActivity(intent);
+                destination = DeviceCertifyActivity.class;
                 break;
             case R.id.tv_collectLog:
-                intent = new Intent(LoginSettingActivity.this, FeedbackActivity.class);
-                intent.putExtra(BEFORE_LOGIN, true);
-                startActivity(intent);
+                destination = FeedbackActivity.class;
                 break;
             case R.id.tv_copyrightNotice:
-                intent = new Intent(LoginSettingActivity.this, CopyrightNoticeActivity.class);
-                startActivity(intent);
+                destination = CopyrightNoticeActivity.class;
                 break;
             case R.id.tv_privacyStatement:
-                intent = new Intent(LoginSettingActivity.this, PrivacyStatementActivity.class);
-                startActivity(intent);
+                destination = PrivacyStatementActivity.class;
                 break;
+            default:
+                return;
         }
+        lastLaunchTime = now;
+        Intent intent = new Intent(LoginSettingActivity.this, destination);
+        if (view.getId() == R.id.tv_collectLog) {
+            intent.putExtra(BEFORE_LOGIN, true);
+        }
+        startActivity(intent);
     }
 
 }
